Every story on the quiz screen runs for its full fixed time. After the quiz opens, and again before questions 4 and 7, the player waits more than eight seconds for the question, and nothing can shorten that wait. This is tedious for anyone replaying the quiz. Let the player tap the picture during a story to go straight to its question, with the answers following as they do now. Show a short notice in the player's language when the quiz opens, so that the option is discoverable. Without a tap, the timing must stay as it is.

The stories are paced only by fixed delays on `handler`. In the opening, the story is posted at 800 ms, the first question at 8800 ms, and both the question sound and `showButton` at 8900 ms. Question 4 posts `story2` at 800 ms, the question at 8600 ms and the buttons at 9400 ms. Question 7 posts `story3` at 800 ms and everything else at 8600 ms. No input reaches any of these steps, so someone who already knows the text still waits.

The cause is that each step is an anonymous lambda with its own absolute delay. Once posted, nothing holds a reference to it, so it can be neither cancelled nor brought forward individually. The question and its buttons are also tied together only by the difference between two numbers, for example 8600 and 9400. Running the question early would therefore leave its buttons at the old time.

I want one helper, `storyablauf`, that takes the story step, the question step and the time at which the question is due. It posts both steps and puts a click listener on the picture. A tap removes both pending callbacks and runs the question step at once. All three stories have this same shape, so one helper serves them and the skipping rule lives in a single place.

The obvious shortcut is `handler.removeCallbacksAndMessages(null)` on a tap, since it drops every pending step in one call. I reject it because the handler is shared by the whole screen, and clearing it could also cancel animation steps that have nothing to do with the story. Holding the two `Runnable` objects and passing exactly those to `removeCallbacks` is narrower, and it needs no new import.

The story step has to be cancelled along with the scheduled question. Suppose the player taps 300 ms after the quiz opens, when the story text is still due at 800 ms. If only the question were brought forward, the story would arrive 500 ms later and overwrite it. Calling `removeCallbacks` on a step that has already run does nothing, so a later tap can safely remove both as well.

The buttons must follow the question rather than the start of the story. I therefore post them from inside the question step, with a relative delay: 100 ms for the opening and 800 ms for question 4. The opening's sound and `showButton` currently sit in two posts with the same delay, sound first, so they fit in one step in that order. Question 7 brings everything up in one step already, so its content stays as it is.

Take a tap 3000 ms into the opening. At present it has no effect: the question is still requested at 8800 ms and the buttons at 8900 ms. With the helper, the question is requested at 3000 ms and the sound and buttons follow at 3100 ms. For a tap 300 ms into question 4, the question is due at 300 ms and `buttonLabel(4)`, `preper` and `showButton` at 1100 ms, where today they come at 8600 and 9400 ms.

If nobody taps, the opening still gives 800, 8800 and 8800 + 100 = 8900 ms. Question 4 gives 800, 8600 and 8600 + 800 = 9400 ms, and question 7 keeps 800 and 8600 ms. The nested delay counts from the moment the question step actually runs, so a busy main thread can shift the buttons very slightly. That is harmless, and it keeps the gap between question and buttons intact.

The listener must not outlive the story. If it stayed, a tap on the picture while the answers are up would run the question step again, and for questions 4 and 7 that would also call `buttonLabel` again. The closing step therefore clears the listener and the clickable flag before it does anything else. It is the same step whether the timer or the tap triggers it, so a second tap finds nothing to run.

Sound needs no extra handling. In the opening, the question sound releases the current player before creating its own, so the story sound ends 100 ms after a skip. For question 4 the story sound carries on for 800 ms until `preper` switches it, which matches the present gap between question text and buttons. With `soundx` at 0 the opening still creates no player, because that check moves along with the sound code.

A tap on a picture is easy to miss, so the quiz announces it once at the opening with a short toast, in English when `sprache` is 1 and in German otherwise. I keep the wording next to the code, because a new string resource would mean touching other files for two short sentences. Repeating the notice at questions 4 and 7 would only add noise. The screen is started through an `Intent` that names its class, and that does not change. The comment that promises the answers after 8900 ms does need correcting, since a skip makes it wrong.

A test should pin down four cases with a controlled main looper. Without a tap, all three timelines keep the times above. A tap before 800 ms never shows the story. A tap after the story has appeared brings up the question once, and the original due time does not trigger it a second time. A tap after the question is up changes nothing. It still has to be checked on a device that no clickable view in the layout covers the picture and swallows the tap.

@@ -6,7 +6,8 @@
  * and lose2 mark the star bar, raise fragezaehler and arm the continue button through wernerfrage.
  * That button's tap loads the next question with buttonLabel and showButton, or calls win once
  * fragezaehler reaches 8. All delayed steps share one handler and all sounds share one MediaPlayer
- * field, and finish and onDestroy clear both.
+ * field, and finish and onDestroy clear both. A tap on the picture during a story goes straight
+ * to its question.
  */
 package com.zalrinex.magicparfum
 
@@ -120,8 +121,8 @@
         var button2: Button = findViewById(R.id.button2)
         var button3: Button = findViewById(R.id.button3)
         var button4: Button = findViewById(R.id.button4)
-        // The answer and continue buttons start hidden; showButton reveals the three answers after
-        // 8900 ms.
+        // The answer and continue buttons start hidden; showButton reveals the three answers once
+        // the opening story has ended or was skipped.
         button1.visibility = View.GONE
         button2.visibility = View.INVISIBLE
         button3.visibility = View.INVISIBLE
@@ -147,36 +148,32 @@
 
 
 
-        // Timeline: story at 800 ms, first question at 8800 ms, then the question sound and the
-        // answer buttons together at 8900 ms.
-        handler.postDelayed({
+        // Timeline: story at 800 ms, first question at 8800 ms or on a tap on the picture, then
+        // the question sound and the answer buttons together 100 ms after the question.
+        storyablauf(Runnable {
 
             btlab().show(0, story1,displayText)
 
-        }, 800)
-
-        handler.postDelayed({
+        }, Runnable {
 
             btlab().show(0, frage,displayText)
 
+            handler.postDelayed({
+                if (soundx == 1) {
+                    resIDx = resources.getIdentifier("2131623957", "raw", packageName)
+                    if (::mediaPlayer.isInitialized) mediaPlayer.release()
+                    mediaPlayer = MediaPlayer.create(this, resIDx)
+                    mediaPlayer.start()
+                }
+                showButton()
+            }, 100)
+
         }, 8800)
 
-        handler.postDelayed({
-
-            if (soundx == 1) {
-
-
-                resIDx = resources.getIdentifier("2131623957", "raw", packageName)
-                if (::mediaPlayer.isInitialized) mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(this, resIDx)
-                mediaPlayer.start()
-            }
-
-        }, 8900)
-
-        handler.postDelayed({
-            showButton()
-        }, 8900)
+        // Only the opening story announces that stories can be skipped.
+        var hinweis = "Tippe auf das Bild, um die Geschichte zu überspringen"
+        if (sprache == 1) { hinweis = "Tap the picture to skip the story" }
+        Toast.makeText(this, hinweis, Toast.LENGTH_SHORT).show()
 
         // buttonLabel lays out question 1 and also stores the correct button number in winner, so
         // this assignment repeats the same value.
@@ -218,6 +215,30 @@
             } else {
                 lose2()
             }
+        }
+    }
+
+    /**
+     * Runs storyschritt after 800 ms and frageschritt after dauer ms. A tap on the picture before
+     * that drops both pending steps and runs frageschritt at once.
+     */
+    private fun storyablauf(storyschritt: Runnable, frageschritt: Runnable, dauer: Long) {
+        val displaybild: ImageView = findViewById(R.id.imageView2)
+
+        // The picture stops reacting first, so the question cannot be started twice.
+        val ende = Runnable {
+            displaybild.setOnClickListener(null)
+            displaybild.isClickable = false
+            frageschritt.run()
+        }
+
+        handler.postDelayed(storyschritt, 800)
+        handler.postDelayed(ende, dauer)
+
+        displaybild.setOnClickListener {
+            handler.removeCallbacks(storyschritt)
+            handler.removeCallbacks(ende)
+            ende.run()
         }
     }
 
@@ -706,26 +727,21 @@
                 if (soundx == 1) { mediaPlayer.start()}
                 displaybild.setImageResource(R.drawable.hh2)
 
-                handler.postDelayed({
+                storyablauf(Runnable {
                     show(0, story2)
-                }, 800)
-
-                handler.postDelayed({
-
-                        show(0, frage)
-
+                }, Runnable {
+
+                    show(0, frage)
+
+                    // Question 4 gets its buttons 800 ms after the question text, and preper
+                    // switches to the question sound just before they appear.
+                    handler.postDelayed({
+                        buttonLabel(4)
+                        preper()
+                        showButton()
+                    }, 800)
 
                 }, 8600)
-
-                // Question 4 gets its buttons 800 ms after the question text, and preper switches
-                // to the question sound just before they appear.
-                handler.postDelayed({
-                    buttonLabel(4)
-                    preper()
-                    showButton()
-
-
-                }, 9400)
 
             }
 
@@ -756,13 +772,11 @@
                 mediaPlayer = MediaPlayer.create(this, resIDx)
                 if (soundx == 1) { mediaPlayer.start()}
 
-                    handler.postDelayed({
+                    // For question 7 the question, sound and buttons all arrive together, at 8600
+                    // ms or on the tap that skips the story.
+                    storyablauf(Runnable {
                         show(0, story3)
-                    }, 800)
-
-                    // For question 7 the question, sound and buttons all arrive together at 8600
-                    // ms.
-                    handler.postDelayed({
+                    }, Runnable {
 
                         show(0, frage)
                         buttonLabel(7)
